The history screen gives no sign that it is loading. Until the recent-words request answers, the list and the "no result" message just sit in whatever state the layout gives them, so the screen can look blank or wrongly empty. The progress bar in the layout is looked up but never driven, so it may stay hidden throughout or keep spinning next to the results. The screen should show only a progress indicator while the history loads. When the answer arrives it should show exactly one of two things: the word list, or the existing "no result" message.

Today onCreate creates the WordListStore, sets up the drawer fragment and calls getRecentWords. It changes view visibility only inside the ResultCallback. There, a non-empty list hides notificationText and shows recyclerView. An empty list shows notificationText with R.string.no_result and hides recyclerView. Nothing happens to the views between the request and the answer. bindViews assigns progressBar, but as far as I can tell nothing shows or hides it afterwards. What the user sees while waiting therefore depends entirely on the initial visibilities in the layout.

That is the gap. If the layout leaves the progress bar visible, it probably keeps spinning under or over the results after they arrive, because the callback never touches it. If the layout hides it, a slow request gives a blank screen, or possibly a leftover notification text, with no hint that work is going on. Both cases come from the same missing piece: the screen has three states but the code manages only two of the three views.

I want the screen to be in exactly one state at a time: loading, list or empty. I'll add three small private methods next to bindViews, one per state. Each sets all three views, progressBar, recyclerView and notificationText. onCreate calls the loading one right before getRecentWords. The callback calls the list or empty one instead of flipping two views inline. Keeping every visibility for one state in one method means the progress bar cannot be forgotten in one branch. A future state change also touches all three views together.

The code suggests a lighter alternative: add progressBar.setVisibility(View.GONE) to each branch of the callback and a VISIBLE call before the request. That would work, but the visibility logic would stay scattered over three spots, the one before the request listing a different subset of views from the two branches. That scattering is what let the progress bar slip through in the first place. The helpers cost a few more lines but make the rule "one view at a time" something the code enforces rather than something each branch has to remember.

The empty state keeps today's behaviour exactly: notificationText becomes visible and gets getResources().getString(R.string.no_result), and recyclerView goes GONE, in the same order as before. Only progressBar going GONE is new. A check elsewhere in the program expects the history screen to list the no-result text when there is no history, and that still holds. The list branch still builds the LinearLayoutManager, the SearchWordAdapter and the item animator after the visibility switch, so the adapter and the click handling that opens WordDetailActivity are unaffected.

On timing, if getRecentWords happens to call back synchronously, the loading state is replaced at once and the user sees no flicker worth mentioning. If the callback never fires, the spinner keeps going. I prefer that to a blank screen that claims nothing. The callback already touches views directly, so it probably runs on the main thread, and the helpers add no new threading assumption. The comments in the callback and in the class header describe only two states. I'll reword them to mention the progress bar so they stay true.

Two examples. With no history, the old code leaves progressBar as the layout had it, shows notificationText with no_result and hides recyclerView. The new code does the same for those two views and hides progressBar. With three recent words, the old code hides notificationText, shows recyclerView and leaves progressBar alone. The new code hides progressBar and notificationText and shows recyclerView with the three entries. Before either answer, the old code shows whatever the layout sets. The new code shows only the progress bar.

A test should cover the two settled states. After an empty result, only notificationText is visible and it reads no_result. After a non-empty result, only recyclerView is visible. In both cases progressBar must be GONE. With a loader whose callback is held back, it should also check that only progressBar is visible until the result is delivered.

@@ -3,7 +3,8 @@
  * message when there are none. onCreate inflates the history layout, looks up the views and wires
  * the close and more buttons, then tints the status bar and top bar with the theme colour. After
  * that it attaches the more-apps drawer fragment and requests recent words from WordListStore,
- * building the list only inside the result callback. Tapping an entry opens WordDetailActivity
+ * showing only the progress bar until the result callback arrives and building the list inside
+ * that callback. Tapping an entry opens WordDetailActivity
  * with the whole history list and the tapped index, and a banner ad is requested at the end.
  * bindViews has to come before applyStatusBarColor and the drawer setup, which read the views it
  * assigns.
@@ -94,6 +95,29 @@
     }
 
     /**
+     * The screen has three states and exactly one of progressBar, recyclerView and
+     * notificationText is visible in each. This one is used while the recent words are loading.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        notificationText.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        progressBar.setVisibility(View.GONE);
+        notificationText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText(getResources().getString(R.string.no_result));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * A press while the right drawer is open just closes it; with the drawer closed, the default
      * back handling finishes the screen.
      */
@@ -136,16 +160,18 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         // Receives the drawerLayout looked up in bindViews and the toolbar field as it stands.
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
+        // Only the progress bar shows while the request is pending, so the screen is neither
+        // blank nor showing a premature no_result message.
+        showLoadingState();
         // Asks for recent words in the language from AppPrefs, with 0 passed as the second
         // argument. The adapter is created only once the callback delivers a list.
         wordLoader.getRecentWords(AppPrefs.getLanguage(this),0,new ResultCallback<ArrayList<Receipt>>() {
             @Override
             public void onResult(ArrayList<Receipt> recentWords) {
-                // With no entries, the list is hidden and the no_result message shown; otherwise
-                // the message is hidden and the list shown, so the two never appear together.
+                // The request is done, so the progress bar goes away. With no entries the
+                // no_result message shows alone; otherwise the list shows alone.
                 if (recentWords.size() > 0) {
-                    notificationText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListState();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
                     adapter = new SearchWordAdapter(HistorySearchWordActivity.this, recentWords, new SearchWordAdapter.SearchWordListener() {
@@ -178,9 +204,7 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
                 } else {
-                    notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText(getResources().getString(R.string.no_result));
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
